Every pull-down refresh of the help list, and every reload after a detail page or a removed collection, tears the list down and builds it again: a new adapter is created and attached, and the item, long-press, pull-down and pull-up listeners are all registered again. Each page of the reply is also converted entry by entry, with every entry turned back into text before it is mapped. Both happen on every refresh. Refreshes should update the rows already on screen and parse a page in one pass. What the user sees, including scroll position and error handling, must not change.

Today case 19 of the handler does the same work whether it is the very first load or the twentieth pull-down refresh. It hides the spinner, shows the list, takes the new `helpList` from `msg.obj`, constructs a new `HelpListAdapter` on it and calls `setAdapter`, then creates fresh anonymous listeners for item click, long press (in collection mode) and both update tasks. `setAdapter` on a list view resets it and throws away the views it keeps for recycling, so the first frame after every refresh has to inflate and bind all visible rows from scratch. Meanwhile, several paths lead back into case 19 again and again: the pull-down task, the reload text, the empty image, the six refresh callbacks from other activities, and `removeCollection`.

Nothing in the listeners depends on being recreated. They read `helpList`, `isMyCollection` and `activity` when they fire, not when they are built, and the flags are documented as set before `onActivityCreated`. The adapter already wraps the same list object that case 21 appends to and then refreshes with `notifyDataSetChanged`. So a refresh can do the same: empty the existing list, add the new page, and notify the adapter. The list view keeps its recycled rows, and the listeners from the first load stay in place.

I considered moving the whole listener setup into its own method that runs once, but that means relocating about a hundred lines of callbacks without changing them. An early `break` does the same job with far less churn. Case 19 first checks whether `helpListAdapter` already exists. If it does, it refills in place and leaves the case. Otherwise it falls through to the existing code, which builds the adapter and registers the listeners exactly as before. Whenever `helpListAdapter` is non-null, `helpList` is non-null too, because both are first assigned together in case 19 and only `helpListAdapter` is ever set back to null.

There is one path where the adapter is deliberately detached. When the collection endpoint answers 204 for a first page, the current code calls `helpListView.setAdapter(null)` so that rows from an earlier load, such as the last removed collection, stop showing under the empty image. If my field still pointed at that adapter, the next successful load would take the in-place branch and notify an adapter the list view no longer holds, and nothing would appear. So that branch also sets `helpListAdapter` to null. The next 200 reply then takes the original path, builds a new adapter and attaches it. Registering the listeners again in that rare case is harmless, because setting a listener replaces the previous one.

Scroll position needs care. Currently `setAdapter` puts the list back at the top, and `setSelection(position)` runs only when `position != 0`. With the adapter kept, the list would hold whatever offset the user had. A refresh fired by a detail activity while the user was halfway down would then no longer jump to the top, and that is a visible change. In the reuse branch I therefore call `setSelection(position)` unconditionally. For the usual position 0 it places the first row at the top, which is probably the same place `setAdapter` left it. For the index that `removeCollection` passes, it behaves as before.

An example: the help list holds 10 entries and the user pulls down, and the server returns 10 entries again. Under the present code this creates one adapter, three listener objects and one `setAdapter` call, and the list view rebuilds every visible row from nothing. Under the new code `helpList` is cleared and gets the 10 new entries, `notifyDataSetChanged` rebinds the visible rows using the views already held, and `setSelection(0)` keeps the list at the top. Another example: the user removes the collection at row 4. The long-press handler passes index 3 on, `removeCollection` calls `viewCollection(null, 3)`, and case 19 gets `arg1` = 3. Both before and after, the list ends on `setSelection(3)`. The only difference is that the adapter is no longer replaced.

The second cost is in parsing, in both `getHelpListFromWeb` and `viewCollection`. The code builds a `JSONArray` from the field text. Then, for each index, it calls `reporterHelpArray.get(i).toString()`, which serialises that element back to a string, and hands the string to Gson, which tokenises it again. For a page of 10 entries that means one full parse, ten serialisations and ten more parses. Gson can map the whole array text straight to `ReporterHelp[]` in one pass, and `ReporterHelp[].class` needs no new import.

I still keep the `new JSONArray(helpString)` call, but only as a check. If the field is not an array, for example when it holds JSON null and `getString` returns the text null, the constructor throws `JSONException`. That reaches the existing catch block, which shows the check_network toast and sends message 20. If I fed that text to Gson directly, it would return null for null, and the loop would throw an unchecked exception instead. The check costs one tree parse, but it replaces the ten serialisations and ten separate Gson calls.

After the check, Gson's result is walked with a for-each loop, and each entry is added to `helpTempList` in order. In the help list, the existing debug line is still written for each entry. Element-level mismatches behave as before: Gson throws the same kind of syntax exception it throws today for a single element, just from the array call. A null element still becomes a null entry, as `fromJson("null", ...)` gave before. The one theoretical difference is text after the closing bracket. The org.json constructor probably ignores it, while Gson may reject it. A server reply built by a JSON serialiser will not contain that, so I accept it.

The field comments must change. `helpList` is no longer replaced by a fresh list on every case 19 message; it is created once and refilled. `helpListAdapter` gets a comment saying when it is dropped. The comment above case 19 currently says each refresh builds a new adapter and re-registers every listener, which will be false, so it gets rewritten. The 204 collection comment gains the note that the adapter is also forgotten. The comment above the parse loop in `getHelpListFromWeb` still holds, because the text is still parsed as a `JSONArray` and an empty array still yields an empty list.

Case 21 needs no change. It appends to `helpList` and notifies `helpListAdapter`, and after the change that is the same list object the adapter holds, refilled rather than replaced. The pull-up task's cursor logic reads the last element of `helpList` and is unaffected. `helpList.size()` is still safe there, because the task is only registered after `helpList` has been assigned.

The other empty states are unaffected. In my-help mode, the 204 branch sets the empty image, calls `setEmptyView` and hides the spinner, but leaves the adapter alone, as it does today. The text empty state does not touch the adapter either. The error message 20 only changes visibility. So the only path that invalidates the adapter is the one I handle explicitly.

A test should pin down several things. Two consecutive first-page loads must leave the same adapter instance attached. The rows must match the second reply, and the click listener must open the entry at row minus one from the new data. A collection 204 on a first page followed by a 200 must show the rows again, which proves a new adapter is attached. Refreshing while scrolled down must land at the top, and a removal must land at the index passed. On the parsing side, an array of several entries must produce the same `ReporterHelp` objects in the same order as the per-element path did. A field holding null must still end in message 20 rather than a crash.

@@ -81,10 +81,15 @@
     private PullToRefreshListView helpListView;
     private TextView reloadTv;
     /**
-     * Replaced by a fresh list on every case 19 message and appended to on case 21; the adapter
-     * wraps this same list object, so notifyDataSetChanged alone shows appended rows.
+     * Created by the first case 19 message and kept afterwards: later first-page loads refill it
+     * in place and case 21 appends to it. The adapter wraps this same list object, so
+     * notifyDataSetChanged alone shows the new rows.
      */
     private List<ReporterHelp> helpList;
+    /**
+     * Built once together with helpList and reused by every later refresh; dropped only when an
+     * empty collection page detaches it from the list view, so the next load builds a new one.
+     */
     private HelpListAdapter helpListAdapter;
     /**
      * When true, getHelpListFromWeb adds the stored userId to the request, and an empty first page
@@ -261,11 +266,15 @@
                                 // The field is read as text and then parsed again as a JSONArray,
                                 // so an empty array still reaches the 200 path and yields an empty
                                 // list.
-                                JSONArray reporterHelpArray=new JSONArray(helpString);
-
-                                for (int i = 0; i < reporterHelpArray.length(); i++) {
+                                // The JSONArray only checks that the text is an array, so a
+                                // non-array field still ends in the JSONException branch; the
+                                // entries are mapped by one Gson pass over the same text instead
+                                // of serialising and parsing each element again.
+                                new JSONArray(helpString);
+                                ReporterHelp[] reporterHelps = NetWorkUtil.getGson().fromJson(helpString, ReporterHelp[].class);
+
+                                for (ReporterHelp reporterHelp : reporterHelps) {
                                     //json转换为实体类
-                                    ReporterHelp reporterHelp = NetWorkUtil.getGson().fromJson(reporterHelpArray.get(i).toString(), ReporterHelp.class);
                                     helpTempList.add(reporterHelp);
                                     CommonLog.logDebug(getClass(), "reporterHelp"+reporterHelp);
                                 }
@@ -384,10 +393,12 @@
                                 //成功取出值
                                 String helpString = resultJSON.getString("userCollection");
 
-                                JSONArray reporterHelpArray=new JSONArray(helpString);
-                                for (int i = 0; i < reporterHelpArray.length(); i++) {
+                                // Checked as an array first, then mapped in a single Gson pass,
+                                // as in getHelpListFromWeb.
+                                new JSONArray(helpString);
+                                ReporterHelp[] reporterHelps = NetWorkUtil.getGson().fromJson(helpString, ReporterHelp[].class);
+                                for (ReporterHelp reporterHelp : reporterHelps) {
                                     //json转换为实体类
-                                    ReporterHelp reporterHelp = NetWorkUtil.getGson().fromJson(reporterHelpArray.get(i).toString(), ReporterHelp.class);
                                     helpTempList.add(reporterHelp);
                                 }
 
@@ -414,9 +425,11 @@
                                 }else {
                                     // An empty first page clears the adapter so rows from an
                                     // earlier load, such as the last removed collection, no longer
-                                    // show under the pic_nofavorite empty view.
+                                    // show under the pic_nofavorite empty view. The adapter is
+                                    // also forgotten, so the next first page attaches a new one.
                                     emptyView.setBackgroundResource(R.mipmap.pic_nofavorite);
                                     helpListView.setAdapter(null);
+                                    helpListAdapter = null;
                                     helpListView.setEmptyView(emptyView);
                                     loadingRl.setVisibility(View.GONE);
 
@@ -513,13 +526,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A first load or refresh builds a new adapter on the new list and re-registers
-                // every listener, replacing those from the previous load.
+                // The first load builds the adapter and registers every listener; later refreshes
+                // refill the same list and adapter in place, so the list view keeps its recycled
+                // rows and the listeners from the first load stay registered.
                 case 19: //第一次加载
 
                     loadingRl.setVisibility(View.GONE);
                     helpListView.setVisibility(View.VISIBLE);
                     int position = msg.arg1;
+                    if (helpListAdapter != null) {
+                        // The listeners read helpList when they fire, so refilling it in place
+                        // keeps them pointing at the current rows.
+                        helpList.clear();
+                        helpList.addAll((List<ReporterHelp>) msg.obj);
+                        helpListAdapter.notifyDataSetChanged();
+                        // Without a new adapter the list keeps its scroll offset, so the requested
+                        // position, 0 for a refresh, is always applied.
+                        helpListView.setSelection(position);
+                        break;
+                    }
                     helpList=(List<ReporterHelp>) msg.obj;
                     helpListAdapter=new HelpListAdapter(activity,helpList);
                     helpListView.setAdapter(helpListAdapter);
